Rebinding the product info card disturbs its page strip. Each bind resets the inner pager to its first page and links the tabs to it again, on top of earlier links. Tabs hidden for a single page also stay hidden once there are more. Rebinding with the same pages should keep the current page and a single tab link, and tab visibility should always match the page count.

The header bind treats every call as if the card were new. It calls setAdapter(pages) on the inner pager unconditionally, then builds a fresh TabMediator, attaches it and calls populateTabs. A RecyclerView holder can be bound many times, so these steps repeat on the same views. Setting an adapter on a ViewPager2 returns it to page 0, even when it is the same adapter. The attached check does not help, because it looks at a mediator created a moment earlier, never at the one from the previous bind. Attaching presumably registers listeners on the pager, the tab layout and the adapter, so each rebind would leave another set behind.

The tab strip has a related fault. With fewer than two pages it is set to visibility 8, which is GONE, and there is no branch that shows it again. A card first bound with one page and later with three keeps its tabs hidden, because the result of the first bind survives on the view.

I use the pager's own adapter as the record of whether the link exists. If it is already pages, both setAdapter and the mediator setup are skipped; otherwise both run. The nearby viewModel == null check is a tempting first-bind marker, but it would also skip the work if a different pages adapter were supplied later, leaving the pager on the old one. Keeping the mediator and detaching it before each bind would still reset the page. I read the comparison before setAdapter, since afterwards it would always match, and I leave setAdapter ahead of the view model step so the order holds. Visibility moves out of the guarded part and is set both ways on each bind.

Take a card bound three times with one adapter of four pages, with the user on page index 2 before the last bind. Under the present lines three mediators are attached and the pager ends at index 0. Under the new lines one mediator is attached and the pager stays at index 2. For a page count going from 1 to 3 between binds, the strip is GONE after both binds today; with the new lines it is GONE, then VISIBLE. A null pages adapter still goes through the setup and reaches the existing null check on mediator.adapter, so that misuse keeps its IllegalStateException.

A genuinely different adapter still gets a new link on the same views, as it does today, and I leave that case alone. Tabs are no longer repopulated on a plain rebind, so changes to the pages must arrive through adapter notifications, which the mediator probably observes; that is worth checking. The tab configurator also keeps the viewData of the bind that linked it, in line with the binding, which takes its view model only once. A test should bind one holder twice with the same adapter and pin the current page and the number of mediator attachments, then vary the page count across 1 and 2 in both directions and check the strip's visibility.

@@ -126,7 +126,12 @@
             }
             // The pages adapter must be on the pager before the mediator below reads it back
             // through getAdapter.
-            headerHolder.binding.pager.setAdapter(pages);
+            // Setting the same adapter again would send the pager back to its first page, so a
+            // rebind with unchanged pages keeps both the adapter and the tab link.
+            boolean pagesChanged = pages == null || headerHolder.binding.pager.getAdapter() != pages;
+            if (pagesChanged) {
+                headerHolder.binding.pager.setAdapter(pages);
+            }
 
             // The view model is given to the binding only on its first bind.
             if (headerHolder.binding.viewModel == null) {
@@ -142,19 +147,20 @@
             TabLayout tabLayout = tabsBinding.tabs;
             ViewPager2 viewPager = tabsBinding.pager;
 
-            // Link the tabs with the pager pages
-            ActionHandler tabConfigurator = new ActionHandler(17, headerHolder, viewData);
-            // Attaching throws IllegalStateException if the mediator is already attached or the
-            // pager has no adapter.
-            TabMediator mediator = new TabMediator(0);
-
-            mediator.tabLayout = tabLayout;
-            mediator.viewPager = viewPager;
-            mediator.tabConfigurator = tabConfigurator;
-
-            if (mediator.attached) {
-                throw new IllegalStateException("TabLayoutMediator is already attached");
-            } else {
+            // Link the tabs with the pager pages, once per pages adapter
+            if (pagesChanged) {
+                ActionHandler tabConfigurator = new ActionHandler(17, headerHolder, viewData);
+                // Attaching throws IllegalStateException if the mediator is already attached or the
+                // pager has no adapter.
+                TabMediator mediator = new TabMediator(0);
+
+                mediator.tabLayout = tabLayout;
+                mediator.viewPager = viewPager;
+                mediator.tabConfigurator = tabConfigurator;
+
+                if (mediator.attached) {
+                    throw new IllegalStateException("TabLayoutMediator is already attached");
+                }
                 mediator.adapter = viewPager.getAdapter();
                 if (mediator.adapter == null) {
                     throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
@@ -170,13 +176,11 @@
                     mediator.populateTabs();
                     // The tab strip is scrolled to the pager's current page with zero offset.
                     tabLayout.setScrollPosition(viewPager.getCurrentItem(), (float) 0, true, true);
-                    // With fewer than two pages the tabs are hidden; a single page shows no tab
-                    // strip.
-                    if (pages.getItemCount() < 2) {
-                        headerHolder.binding.tabs.setVisibility(8);
-                    }
                 }
             }
+            // With fewer than two pages the tabs are hidden; a single page shows no tab strip. Set
+            // on every bind, so tabs hidden by an earlier bind come back.
+            tabLayout.setVisibility(pages.getItemCount() < 2 ? View.GONE : View.VISIBLE);
             ProductInfoCardBinding textBinding = headerHolder.binding;
             Context context = textBinding.amountText.getContext();
 
